The four monthly loaders read the month offset when they are called, but they write to the screen whenever the answer arrives. If the selected month changes in between, an answer for the old month overwrites the screen of the new one, and an error answer for the old month still throws.

Callers should be able to ask each loader to ignore such an outdated answer, whether it is a payload or an error, and leave the screen as it is. This must be opt-in: existing calls keep today's behaviour. Exceptions thrown by the ViewModel call itself should still propagate.

Each of the four loaders copies `monthOffset` into a local `offset`, suspends in a ViewModel call, and then uses the answer. The copy guarantees that the request is made for one definite month. Nothing after the suspension compares that month with the one selected by then, so the loader treats every answer as current.

That matters because `monthOffset` belongs to the activity, and the header comment already stresses that it is read at call time. A suspend call can take long enough for the user to page to another month. Nothing in these loaders prevents two requests for different months from overlapping, and the slower one then writes last, even if it is the older one.

Take `loadSummary` called with `monthOffset` at 0, and suppose the offset becomes -1 before the answer arrives. If that answer has a `correct_count` of 7 and an `incorrect_count` of 3, the present code computes a total of 10 and puts "10" into `tvCompleted`, although month -1 is now selected. With the new option set, the loader sees that 0 differs from -1 and returns before it touches any view. With the option left out, "10" is still written, exactly as today.

I want this to be an option and not a new default. A caller may rely on a load always ending in either a handled answer or an exception, and I should not change that silently. A trailing `skipStale: Boolean = false` parameter keeps every call that passes only `userId` valid and gives it the same result. The calling code has to set the flag where it pages through months, and that is probably a separate, small follow-up.

The simplest place for the check would be right after the value is read from the flow. That would cover payloads but not errors, because `dataOrThrow()` runs inside the flow builder, and an error answer would already have thrown an `ApiException` by then. An error about a month the user has left is just as outdated as its data, and a caller that shows a message for it would confuse the user. So the check has to sit between receiving the response and unwrapping it.

The existing flow wrapper makes this easy to express. The builder first stores the response, then leaves without emitting if the option is set and the offset has changed, and otherwise emits the unwrapped payload. An empty flow therefore means that the answer was dropped. `first()` throws `NoSuchElementException` on an empty flow, so the read has to become `firstOrNull()`, with an early return when it yields null. The import changes accordingly.

Returning early on null is safe for ordinary payloads. The summary and the two list results are dereferenced directly after the read, so they are already treated as non-null, and the day flags are probably a non-null list as well. An empty list is not null, so it still reaches the `isNotEmpty()` checks in `loadAverage` and `loadRecent` and is handled there as before.

I considered cancelling the older load instead, which is the usual answer to overlapping requests. That decision belongs to whoever launches the coroutines, since these functions hold no `Job` and cannot know which earlier call they replace. I also considered one shared helper for all four loaders. It would have to take the request as a lambda together with the offset, and it would hide the one-value flow pattern that the file uses throughout. A single condition in each loader is easier to read.

Some edge cases follow from comparing offsets. If the user moves from 0 to -1 and back to 0 before the answer arrives, the offsets match again and the answer is shown, which is right because it belongs to the selected month. If the ViewModel call throws instead of returning an error response, the check is never reached and the exception propagates, including a cancellation, which must never be swallowed. The option also does not settle the order of `loadAverage` and `loadRecent` within one month: both still write the date range text, and the last one to finish wins.

The header comment has to change too. It describes a one-value flow read with `first()` and says that an error response always reaches the caller, and neither statement holds in full any more. The KDoc of each loader should state what the new parameter does, so that a caller does not have to read the body to learn that errors are dropped as well.

A test should use a fake ViewModel call that suspends until it is released, and change `monthOffset` before releasing it. With the option set, the views and `dataList` should keep their previous values, and an error response should not throw. Without it, the payload should be written and the error should raise `ApiException`. Two more cases are worth pinning down: an unchanged offset with the option set still updates the screen, and an exception thrown by the call itself still gets through.

@@ -1,26 +1,36 @@
 /*
  * Fills the monthly data screen from four ViewModel calls. Each call uses the month offset read at
- * call time. Each suspend call is wrapped in a one-value flow and read with first(). An error
- * response becomes an ApiException that propagates to the caller. loadAverage and loadRecent both
- * write the date range text, so if both run, the one that finishes last wins.
+ * call time. Each suspend call is wrapped in a flow of at most one value and read with
+ * firstOrNull(). An error response becomes an ApiException that propagates to the caller. With
+ * skipStale set, an answer is dropped if the month offset has changed since the call. This covers
+ * error responses too: the flow stays empty and the screen is left as it is.
+ * loadAverage and loadRecent both write the date range text, so if both run, the one that finishes
+ * last wins.
  */
 package unnamed
 
 import com.renvenia.tac.ui.student.ui.activity.MonthlyDataActivity
 import com.renvenia.tac.ui.student.ui.activity.TacResponse
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 
 /**
  * 加载每日列表数据并刷新列表
+ *
+ * @param skipStale drops the answer, even an error, if another month was selected meanwhile
  */
-internal suspend fun MonthlyDataActivity.loadDailyList(userId: String) {
+internal suspend fun MonthlyDataActivity.loadDailyList(
+    userId: String,
+    skipStale: Boolean = false
+) {
     val model = viewModel
     val offset = monthOffset
     val flow = flow {
-        emit(model.getDayFlags(userId, offset).dataOrThrow())
+        val response = model.getDayFlags(userId, offset)
+        if (skipStale && offset != monthOffset) return@flow
+        emit(response.dataOrThrow())
     }
-    val result = flow.first()
+    val result = flow.firstOrNull() ?: return
     dataList = result
     // The calendar is notified only after dataList is replaced, so it redraws with the new day
     // flags.
@@ -29,14 +39,21 @@
 
 /**
  * 加载汇总数据，更新统计信息
+ *
+ * @param skipStale drops the answer, even an error, if another month was selected meanwhile
  */
-internal suspend fun MonthlyDataActivity.loadSummary(userId: String) {
+internal suspend fun MonthlyDataActivity.loadSummary(
+    userId: String,
+    skipStale: Boolean = false
+) {
     val model = viewModel
     val offset = monthOffset
     val flow = flow {
-        emit(model.getMonthlyAnswer(userId, offset).dataOrThrow())
+        val response = model.getMonthlyAnswer(userId, offset)
+        if (skipStale && offset != monthOffset) return@flow
+        emit(response.dataOrThrow())
     }
-    val s = flow.first()
+    val s = flow.firstOrNull() ?: return
     val total = s.correct_count + s.incorrect_count
     binding.tvCompleted.text = total.toString()
     binding.tvStudyDays.text = s.study_days.toString()
@@ -52,14 +69,21 @@
 
 /**
  * 加载答题统计数据，更新日期范围文本
+ *
+ * @param skipStale drops the answer, even an error, if another month was selected meanwhile
  */
-internal suspend fun MonthlyDataActivity.loadAverage(userId: String) {
+internal suspend fun MonthlyDataActivity.loadAverage(
+    userId: String,
+    skipStale: Boolean = false
+) {
     val model = viewModel
     val offset = monthOffset
     val flow = flow {
-        emit(model.getForecast(userId, offset).dataOrThrow())
+        val response = model.getForecast(userId, offset)
+        if (skipStale && offset != monthOffset) return@flow
+        emit(response.dataOrThrow())
     }
-    val r = flow.first()
+    val r = flow.firstOrNull() ?: return
     // An empty average list leaves the date range text unchanged.
     if (r.average.isNotEmpty()) {
         val start = r.average[0].date
@@ -71,14 +95,21 @@
 
 /**
  * 加载近期统计数据，更新日期范围和柱状图
+ *
+ * @param skipStale drops the answer, even an error, if another month was selected meanwhile
  */
-internal suspend fun MonthlyDataActivity.loadRecent(userId: String) {
+internal suspend fun MonthlyDataActivity.loadRecent(
+    userId: String,
+    skipStale: Boolean = false
+) {
     val model = viewModel
     val offset = monthOffset
     val flow = flow {
-        emit(model.getMonthly(userId, offset).dataOrThrow())
+        val response = model.getMonthly(userId, offset)
+        if (skipStale && offset != monthOffset) return@flow
+        emit(response.dataOrThrow())
     }
-    val s = flow.first()
+    val s = flow.firstOrNull() ?: return
     if (s.isNotEmpty()) {
         val start = s.first().date
         val end = s.last().date
